Collated blocks can report the same offset or quantity as 1 in one result and 1.0 in another, depending on the order of the rule applications or on where targets happen to split. Numerically equal blocks should always carry identical BigDecimal values, without trailing zeros, so results compare and print consistently.

The boundaries go into a TreeSet, which orders BigDecimals by value. When 1 and 1.0 both arrive, the set keeps whichever came first, and that instance becomes a block offset and feeds the subtraction that yields the quantity. The arithmetic is right, but the scale is an accident of input order. BigDecimal.equals and toString both look at scale, so anything that compares or prints blocks that way sees a difference where there is none.

Take rule A on units 0 to 1.0 and rule B on units 1 to 2. With A first, the blocks are offset 0 quantity 1.0 and offset 1.0 quantity 1.0; with B first, every one of those 1.0 values is 1. Merging leaks scale too: one rule covering 0 to 0.5 and 0.5 to 2 gives 0.5 plus 1.5, which is 2.0, while a single target of 2 gives 2. After the change, both orders give 0/1 and 1/1, and the merged block has quantity 2.

Normalizing the boundaries alone is not enough, because 2.5 minus 0.5 is still 2.0, so the quantities need it as well. I considered widening everything on a line to its largest scale, but then an unrelated target could still change how a block looks. A bare stripTrailingZeros turns 10 into 1E+1, so a negative scale goes back to zero, which is exact. Zero is handled on its own because older Java runtimes leave 0.00 unstripped.

The coverage and merge conditions use compareTo, so which units and rules land in which block does not move. What a caller can notice is that 1.00 now comes out as 1, even when every input uses two decimals. PricingEngineResult returns the collated map directly, so its consumers get the new form; whether any of them relies on the scale still has to be checked. Tests should pin both orders of the first example with equals, the merged 2, and a quantity of 10 that prints as 10.

@@ -50,11 +50,11 @@
   }
 
   private static List<ApplicationBlock> blocksFor(List<Span> spans) {
-    // TreeSet compares by value, so 1 and 1.0 are one boundary.
+    // Normalized, so 1 and 1.0 are one boundary and look the same whichever comes first.
     TreeSet<BigDecimal> boundaries = new TreeSet<>();
     for (Span span : spans) {
-      boundaries.add(span.start);
-      boundaries.add(span.end);
+      boundaries.add(normalize(span.start));
+      boundaries.add(normalize(span.end));
     }
 
     List<ApplicationBlock> blocks = new ArrayList<>();
@@ -80,14 +80,25 @@
             && last.getDiscountIds().equals(discountIds)) {
           // Contiguous units under the same rules form one block.
           blocks.set(blocks.size() - 1, new ApplicationBlock(last.getOffset(),
-              last.getQuantity().add(to.subtract(from)), ruleIds, discountIds));
+              normalize(last.getQuantity().add(to.subtract(from))), ruleIds, discountIds));
         } else {
-          blocks.add(new ApplicationBlock(from, to.subtract(from), ruleIds, discountIds));
+          blocks.add(new ApplicationBlock(from, normalize(to.subtract(from)), ruleIds,
+              discountIds));
         }
       }
       from = to;
     }
     return blocks;
+  }
+
+  /** Drops trailing zeros, but keeps whole numbers at scale 0: 10.0 becomes 10, not 1E+1. */
+  private static BigDecimal normalize(BigDecimal value) {
+    if (value.signum() == 0) {
+      // Older Java runtimes do not strip the zeros of 0.00.
+      return BigDecimal.ZERO;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
   }
 
   private static final class Span {
